The tool wizard presenter starts a new server request every time it is asked, even while the previous one has not answered yet. A double tap on save sends the same tool twice, so the server creates it twice and the wizard is told twice that the save finished. Reloading the manufacturers while a load is running also fires a second request and hands the list to the view twice. Repeated calls should be ignored while the matching request is still pending, and should work normally again once it succeeds or fails.

The presenter has two entry points that talk to the server. readSupportedManufacturers hides the reload button, shows the loading indicator and calls getSupportedManufactureres with listeners built once in the constructor. saveTool, for a non-null tool, builds a fresh fail runnable and success listener, shows the indicator and calls createToolFromManufacturer. Neither method remembers that a request is already on its way, so each call starts another one.

For the save this causes a real duplicate. Suppose the wizard calls saveTool twice with the same Tool object and a manufacturerId of 5 before the first answer arrives. Today both calls reach createToolFromManufacturer, and the server creates two tools, say with ids 101 and 102. Both success listeners capture the same tool, so the first sets its id to 101 and merges it, and the second sets it to 102 and merges it again. flushTempToolFinished reaches the view twice, and 101 stays on the server with nothing on the device pointing at it. With the change, the second call sees a save still pending and returns at once. Only one request goes out, the tool ends up with id 101, it is merged once, and the view hears about the finish once.

The manufacturer load is less harmful but has the same shape. Two quick calls show the indicator twice, send two requests, and then each success listener hides the indicator and calls onLoadedManufacturers, so the view fills its list twice. If one request fails and the other succeeds, the view gets both errorLoadingManufacturers and the list, in whatever order the answers come back. Ignoring the second call while the first is pending removes that race.

I keep one boolean per kind of request in the presenter, loadingManufacturers and savingTool. The callbacks probably run on the main thread, as async task results usually do on Android, so the flags are read and written on a single thread and need no locking. I don't put this guard in the activity. The presenter is the only place that knows when a request really ends, because that knowledge lives in the listeners it builds. A button disabled in the view would also have to be re-enabled on every success, failure and synchronous exception path, and those paths are all here.

Each flag has to be cleared on every way its request can end, or the feature turns into a lock that never opens. For the manufacturers these are the shared fail runnable, which GenericFailListener runs on a failure, and the success listener. Both reset loadingManufacturers before they touch the view. The third way is a synchronous exception out of getSupportedManufactureres. readSupportedManufacturers declares MalformedURLException and ProtocolException, so callers already handle those, and the exceptions must still reach them unchanged. I set the flag, make the call inside a try whose finally clears the flag unless the call returned normally, and let the exception propagate as it does today. A finally is simpler than catching each exception type and throwing it again, and it also covers runtime exceptions.

Setting the flag after the call instead of before would be shorter, but it puts too much trust in the communicator. If a listener were ever called synchronously inside the call, the flag would be set after it had already been cleared, and reloading would stop working for the rest of the screen's life. Setting it first and clearing it in the callbacks works whatever order they run in.

For the save, the fail runnable clears savingTool before hiding the indicator. The catch block around createToolFromManufacturer already runs that same runnable directly when the call throws, so the synchronous error path clears the flag with no extra code. The success listener clears the flag first in onSuccess, before the id copy and the merge. That way a JSONException from mergeIntoSelectedTools, which the code only prints, cannot leave the flag set. flushTempToolFinished still runs after the try as it does now.

The null-tool path of saveTool stays as it is. It makes no server call and reports the save as finished at once, and the comment there says so. It neither checks nor sets savingTool, because there is no request to protect and the wizard relies on that immediate answer to move on. The guard therefore sits inside the tool != null branch, before the new listeners are built. That also means a save that is ignored does not overwrite createToolSuccessListener and createToolFailListener while the first request still uses them.

An ignored call reports nothing to the view. The request that is already running will hide the indicator and send exactly one outcome, and that outcome is what the view is waiting for. A second showLoadingIndicator or an extra callback is the duplication this change is meant to remove. Once the pending request has answered, the next call works exactly as today. A retry after a failed load, probably started from the reload button that errorLoadingManufacturers brings back, therefore goes through normally.

The activity creates the presenter as new ToolWizardPresenterImpl(this, this), and in a second place from ToolWizardActivity.this. That suggests a new presenter is built when the screen is set up again. A fresh presenter starts with both flags false, so nothing carries over between instances. The constructor signature and the ToolWizardPresenter methods keep their names and parameters, and the activity needs no changes.

The file's opening comment describes readSupportedManufacturers as always hiding the reload button and requesting the list. That is no longer true while a load is running, so I extend the comment with the rule for repeated calls. I also put short comments next to the new fields and guards, in the style of the existing ones.

A test should call saveTool twice with the same non-null tool against a communicator that does not answer yet. It should check that createToolFromManufacturer was called once and showLoadingIndicator once. Completing the captured success listener should then produce one merge and one flushTempToolFinished, and a later saveTool should reach the communicator again. It should also check that a failure, and a synchronous exception from createToolFromManufacturer, both allow the next save, and that a null tool still gets flushTempToolFinished right away while a save is pending. For manufacturers, a second readSupportedManufacturers before the answer must make no second request. After a thrown MalformedURLException, the exception must still reach the caller and the next call must reach the communicator.

@@ -4,7 +4,8 @@
  * constructor then hide the indicator and either pass the list to the view or report a loading
  * error. saveTool sends a tool to the server, copies the returned id onto the caller's tool,
  * adjusts its connectivity, and merges it into the application's selected tools before telling the
- * view the save finished.
+ * view the save finished. While a manufacturer load or a tool save is still waiting for the server,
+ * a repeated call of the same kind is ignored; the pending request reports its outcome to the view.
  */
 package com.raldetia.mcaliper.presenter;
 
@@ -41,6 +42,10 @@
     private HttpAsyncTaskSuccessListener createToolSuccessListener;
     private GenericFailListener failListener;
     private GenericFailListener createToolFailListener;
+    // Set while the matching request is on its way and cleared on every way it can end, so a
+    // repeated call does not start a second request.
+    private boolean loadingManufacturers;
+    private boolean savingTool;
 
     // endregion
 
@@ -55,6 +60,7 @@
         final Runnable failRunnable = new Runnable() {
             @Override
             public void run() {
+                loadingManufacturers = false;
                 view.hideLoadingIndicator();
                 view.errorLoadingManufacturers();
             }
@@ -65,6 +71,7 @@
         this.supportedManufacturersSuccessListener = new HttpAsyncTaskSuccessListener<ArrayList>() {
             @Override
             public void onSuccess(ArrayList result) {
+                loadingManufacturers = false;
                 view.hideLoadingIndicator();
                 view.onLoadedManufacturers(result);
             }
@@ -77,9 +84,25 @@
 
     @Override
     public void readSupportedManufacturers() throws MalformedURLException, ProtocolException {
+        // A load that is still running reports to the view itself; a second request would show the
+        // indicator again and deliver the list twice.
+        if (loadingManufacturers) {
+            return;
+        }
         view.hideReloadButton();
         view.showLoadingIndicator();
-        apiCommunicator.getSupportedManufactureres(supportedManufacturersSuccessListener, failListener, null);
+        loadingManufacturers = true;
+        boolean requestStarted = false;
+        try {
+            apiCommunicator.getSupportedManufactureres(supportedManufacturersSuccessListener, failListener, null);
+            requestStarted = true;
+        } finally {
+            // No listener fires when the call throws, so the flag is cleared here and the
+            // exception still reaches the caller.
+            if (!requestStarted) {
+                loadingManufacturers = false;
+            }
+        }
     }
 
     @Override
@@ -87,9 +110,16 @@
         // A null tool sends nothing and reports the save as finished at once, so the wizard moves
         // on without a server call.
         if(tool!=null){
+            // A save that is still running would otherwise be sent again and the server would
+            // create the tool twice; the running save reports its outcome to the view itself.
+            if (savingTool) {
+                return;
+            }
+
             final Runnable failRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    savingTool = false;
                     view.hideLoadingIndicator();
                     view.flushTempToolFailed();
                 }
@@ -102,6 +132,8 @@
             createToolSuccessListener = new HttpAsyncTaskSuccessListener<Tool>() {
                 @Override
                 public void onSuccess(Tool createdTool) {
+                    // Cleared first so a failed merge below cannot block later saves.
+                    savingTool = false;
                     try {
                         // The server's id is written onto the caller's own Tool object rather than
                         // the returned one, so the caller's reference carries the id when it is
@@ -120,6 +152,7 @@
             };
 
             try {
+                savingTool = true;
                 view.showLoadingIndicator();
                 apiCommunicator.createToolFromManufacturer(createToolSuccessListener, createToolFailListener, manufacturerId, otherId,
                         parameters, connectivityLabel, tool, raritiy);
